Reading a policy type from a file hides mistakes. A Property element with no name is dropped without a word, a modifier written as "yes" or "1" quietly becomes false, and stray text between properties is ignored, so the author of the file gets a different policy from the one intended. Callers should be able to ask for strict reading, of a whole type or of a single property, in which such mistakes, a blank name and a property listed twice in a type fail with an IOException that says which element is wrong. Reading without asking for it must behave exactly as now.

The policy reader is forgiving in ways that cost the person who writes the policy file. parseProperty gives null when an element has no name attribute, and the loop over the children of a type simply leaves such a property out. Modifier values go through new Boolean(String), which is true only for "true" in any letter case and false for everything else. Nothing tells the author that the file says something the reader does not understand.

The loop is not lenient about everything, which makes the gap more awkward. A child element named Foo already makes the whole type fail with IOException, so a misspelt element is caught while a misspelt value inside a correctly spelt element is not. The second mistake is the harder one to find, because the resulting policy looks complete and only the behaviour that depends on the modifier is off.

Take a type element ObjectType with name "Item" that holds one Property with name "x" and a="yes". Today the result is a type Item with property x whose modifier a is false, the same as if the author had written a="false". Under strict reading the same input fails with the message: The policy file gives modifier a the value "yes" for Property "x" in ObjectType "Item"; only true or false is allowed. That is enough to find the place in the file.

The second example is the same type with a Property that carries only a="true". Today parseProperty returns null, the null check skips it, and the type Item comes back with no properties at all. Strictly read, it fails with: The policy file gives no name for Property in ObjectType "Item". If the name is missing on the type itself, the present result is null; the strict form throws there as well, so a strict caller does not receive null.

I do not want to tighten the existing behaviour for everyone. Policy files already in use may contain a "yes" or a nameless property, and refusing them would turn a working setup into a failing one. So parseTypee with one argument keeps its signature and passes false to the new form with a strict flag, where every new check sits behind that flag. ObjectPropertyPolicy uses this class for its marshalling and probably calls the one-argument form; it needs no change.

For parseProperty the direction is reversed: the strict form checks the element and then calls the existing one-argument method. The reason is the checked exception. The one-argument method does not declare IOException, and adding it would break the compile of any caller that does not handle it. Delegating the other way would force a catch block for an exception that can never occur with the flag off.

I choose IOException because the type reader already reports a nonconforming child that way, so a caller of parseTypee that handles the present failure also handles the new ones. IllegalArgumentException would be easier to add to parseProperty, but then one kind of bad file would surface as two unrelated exceptions depending on which mistake it contains.

Checking the attributes before parsing, in a separate helper, seems better than threading the flag through the attribute loops. The type and the property have the same rule, a name plus modifiers that are true or false, so one helper serves both. It also means the conversion itself remains the same in both modes: a strictly read file that passes is built by the very same lines as a leniently read one, apart from the duplicate check.

The accepted values need some thought. I accept "true" and "false" ignoring case, because that matches how new Boolean(String) reads "true" now. I do not accept "1" or "0", although an XML schema boolean allows them: the conversion makes "1" false, so letting it pass strict reading would be exactly the silent surprise the option is meant to stop. A value with a trailing blank, such as "true ", converts to false for the same reason and is rejected too.

A blank name is a close relative of a missing one. Now an empty name attribute still creates an object, just one whose name cannot match anything sensible, so the strict check trims the value and treats an empty result as no name. I only use the trimmed value for the test; a name with a leading space is still handed on as written, since correcting it would be a different behaviour from reporting it.

Text nodes need a distinction. Line breaks and indentation between Property elements arrive as text nodes, so strict reading has to let blank text through, or every neatly laid out file would fail. Text with any other content is most likely a lost angle bracket and is reported as an unexpected #text in the type. Comments stay allowed. Foreign elements fail in both modes, and with the flag set the message also names the element and its type.

Listing the same property twice in one type is the last case. The loop passes both to addProperty today, and whether the second replaces the first or joins it is decided in PolicyType, which I would have to check. Either way the author has written two statements about one property, so the strict form keeps the names seen so far and fails on the repeat. With the flag off both still go to addProperty in the same order.

One limit is worth writing down. Every attribute other than name counts as a modifier, and that includes a namespace declaration placed directly on a type or a property. Lenient reading turns it into a modifier with the value false; strict reading rejects it because its value is neither true nor false. I think that is right, as the modifier would be meaningless. Reading also stops at the first problem, so a file with several mistakes is corrected one at a time.

Tests should pin both modes on the same inputs. With the flag off, a="yes" gives false, a nameless property is left out, a nameless type gives null, and text is skipped. With it on, each of these throws IOException, as do a blank name and a repeated property, and the message contains the element and its type. A well-formed type with indentation, a comment and mixed-case "True" should read the same both ways. A Property with no parent element should also be tried, since the message then has no type to mention.

@@ -4,7 +4,9 @@
  * 2006-03 base types in each direction, recursing from policy to types to properties and carrying
  * each modifier as a name with a boolean held as a string. serialize produces the
  * objectpropertypolicy types, setting modifiers through reflective setter calls in
- * processModifiers. parseTypee and parseProperty read a type element and its Property children.
+ * processModifiers. parseTypee and parseProperty read a type element and its Property children;
+ * by default they pass over mistakes in the file, and with their strict argument they report them
+ * as IOException.
  * Two static factories are shared by every call and no other state is kept.
  */
 package com.teamcenter.soa.internal.common;
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -229,6 +233,55 @@
     }
 
     /**
+     * Strict mode check shared by types and properties: the element needs a name that is not
+     * blank, and every other attribute must be "true" or "false" in any letter case.
+     */
+    private static void checkAttributes(Node node) throws IOException {
+        Node name = node.getAttributes().getNamedItem("name");
+        if (name == null || name.getNodeValue().trim().length() == 0) {
+            throw new IOException("The policy file gives no name for " + describe(node) + ".");
+        }
+        for (int i = 0; i < node.getAttributes().getLength(); ++i) {
+            Node attr = node.getAttributes().item(i);
+            if (attr.getNodeName().equals("name")) {
+                continue;
+            }
+            String value = attr.getNodeValue();
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IOException("The policy file gives modifier " + attr.getNodeName() + " the value \"" + value
+                        + "\" for " + describe(node) + "; only true or false is allowed.");
+            }
+        }
+    }
+
+    /**
+     * True for a child that strict mode does not accept beside the Property elements: anything but
+     * a comment or blank text.
+     */
+    private static boolean isStray(Node node) {
+        if (node.getNodeName().equals(TEXT)) {
+            return node.getNodeValue().trim().length() > 0;
+        }
+        return !node.getNodeName().equals(COMMENT);
+    }
+
+    /**
+     * Names an element for a strict mode message, such as: Property "x" in ObjectType "Item".
+     */
+    private static String describe(Node node) {
+        String text = node.getNodeName();
+        Node name = node.getAttributes().getNamedItem("name");
+        if (name != null) {
+            text = text + " \"" + name.getNodeValue() + "\"";
+        }
+        Node parent = node.getParentNode();
+        if (node.getNodeName().equals(PROPERTY) && parent != null && parent.getAttributes() != null) {
+            text = text + " in " + describe(parent);
+        }
+        return text;
+    }
+
+    /**
      * Two passes over the attributes: the first finds the name attribute and creates the property,
      * returning null if there is none; the second turns every other attribute into a modifier. For
      * <Property name="x" a="true" b="abc"/> the result is property x with a true and b false,
@@ -258,10 +311,33 @@
     }
 
     /**
+     * Same result as parseProperty(Node), but when strict is true a missing or blank name, or a
+     * modifier value other than true or false, fails with IOException.
+     */
+    public static PolicyProperty parseProperty(Node prop_node, boolean strict) throws IOException {
+        if (strict) {
+            checkAttributes(prop_node);
+        }
+        return parseProperty(prop_node);
+    }
+
+    /**
+     * Reads the type without the strict checks of parseTypee(Node, boolean).
+     */
+    public static PolicyType parseTypee(Node po_type) throws IOException {
+        return parseTypee(po_type, false);
+    }
+
+    /**
      * Reads the type's name and modifiers the same way as parseProperty, returning null when there
-     * is no name attribute, then walks the child nodes.
-     */
-    public static PolicyType parseTypee(Node po_type) throws IOException {
+     * is no name attribute, then walks the child nodes. When strict is true, null is never
+     * returned: a mistake in the type or in one of its properties fails with an IOException that
+     * names the element.
+     */
+    public static PolicyType parseTypee(Node po_type, boolean strict) throws IOException {
+        if (strict) {
+            checkAttributes(po_type);
+        }
         PolicyType ptype = null;
         for (int i = 0; i < po_type.getAttributes().getLength(); ++i) {
             Node attribute = po_type.getAttributes().item(i);
@@ -281,18 +357,26 @@
             }
         }
 
+        Set<String> prop_names = new HashSet<String>();
         NodeList nodelist = po_type.getChildNodes();
         for (int k = 0; k < nodelist.getLength(); ++k) {
             Node sub_node = nodelist.item(k);
-            // A Property child without a name attribute is dropped silently, and comment and text
-            // nodes are skipped; any other child, such as an element named Foo, makes the whole
-            // type fail with IOException.
+            // Without strict, a Property child without a name attribute is dropped silently, and
+            // comment and text nodes are skipped; any other child, such as an element named Foo,
+            // makes the whole type fail with IOException. With strict, only comments and blank
+            // text are skipped, and a second Property of the same name fails as well.
             if ((sub_node.getNodeName().equals(PROPERTY))) {
-                PolicyProperty prop = parseProperty(sub_node);
+                PolicyProperty prop = parseProperty(sub_node, strict);
                 if (prop != null) {
+                    if (strict && !prop_names.add(prop.getName())) {
+                        throw new IOException("The policy file has more than one " + describe(sub_node) + ".");
+                    }
                     ptype.addProperty(prop);
                 }
             } else {
+                if (strict && isStray(sub_node)) {
+                    throw new IOException("The policy file has an unexpected " + sub_node.getNodeName() + " in " + describe(po_type) + ".");
+                }
                 if ((sub_node.getNodeName().equals(COMMENT)) || (sub_node.getNodeName().equals(TEXT))) {
                     continue;
                 }
